The validate test checks the three failure rules on only one credential type each. An empty lookup is tried only with an EAuth credential. Error code 10 becoming a failed login, and other codes such as 2 propagating, are tried only with a DB credential. REST and LDAP credentials never reach a failure path at all. Nothing checks that a failing lookup went through the hook for its own credential type. A type whose failure handling drifts from the others would pass unnoticed. Every credential type should be checked against all three failure outcomes.

The store under test is an anonymous IBIdentityStore whose four lookup hooks all delegate to `find`. That helper records the hook's kind in `calls`. It then reacts to the login: "unknown" gives an empty Optional, "code" plus a number throws AuthenticationException with that number, and anything else gives a user. The single test method feeds one valid credential of each type through `validate`, compares the collected calls with the list DB, REST, LDAP, EAUTH, and then makes three separate failure checks.

The gap is in those failure checks. The empty lookup is tried only with `new EAuthCredential("unknown")`. The code 10 case and the code 2 case are tried only with `DBCredential`. The Bulgarian comment states the rule generally: code 10 is a failed login and other errors go further up. The test, though, only shows it for one type. `validate` probably routes every type through shared handling after picking the hook, but nothing pins that down. A change that handled one type's exception separately would slip past this test. Also, the failure calls are never compared against `calls`, so a failure that went through the wrong hook, or through none, would not be caught.

I want a second test that runs all three failure inputs through every credential type. For each type it checks that "unknown" and "code10" both give the very same `INVALID_RESULT` instance. It checks that "code2" throws AuthenticationException whose code equals `CODE_WRONG_PASSWORD`, as the existing check already relates it. It also checks that the three calls were recorded as that type's kind three times. Clearing `calls` at the start of each type keeps the last check local to one type.

To iterate over types I need a way to build a credential of any type from a login. The first test already spells out each constructor by hand in a `Credential[]`. A second copy of those constructors in the new test would duplicate that list. So I give the class one static list of factories, `Function<String, Credential>`, with a matching list of kind names in hook order. The three password-taking credentials get "x" as the password, as they do now, and `EAuthCredential` takes only the login. The first test then builds its valid credentials from the same factories and compares `calls` against the kinds list. That check stays exactly as strict, since the list holds the same four strings in the same order. The comment about ordering moves with it so that it names what now fixes the order. The only new import is `java.util.function.Function`.

I considered writing a parameterized test instead. That would bring in junit-jupiter-params, which this file does not use. A plain loop with the kind name passed as the assertion message shows which type failed just as clearly. JUnit 5 has message overloads for `assertSame`, `assertEquals` and `assertThrows`, so every check can carry the kind.

Take a REST credential with login "code10" as an example. Today no test ever passes it to `validate`. Under the new test, `validate(new RestCredential("code10", "x"))` must return `INVALID_RESULT` itself. After "unknown", "code10" and "code2" have gone through REST, `calls` must equal REST, REST, REST. Likewise `validate(new LDAPCredential("code2", "x"))` must throw with code 2, rather than being folded into an invalid result or passing silently.

On edge cases: `find` records the kind before it throws, so the throwing "code2" call still counts toward the three recorded calls. That is why three is the right count, not two. The lambda passed to `assertThrows` captures the loop's local `factory`, which is effectively final within each iteration. `EAuthCredential` evidently uses its sole argument as the caller, since the valid case already expects "saml6000@localhost" back as the principal name. The "code" inputs therefore reach `find` unchanged for that type too.

The existing tail of the first test stays as it is. The EAuth empty lookup, the DB code 10 case and the DB code 2 propagation all remain. The new test widens coverage without loosening anything, and the public names used from the auth package are unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.security.enterprise.credential.Credential;
 import javax.security.enterprise.identitystore.CredentialValidationResult;
@@ -53,6 +54,15 @@
 	};
 
 	/**
+	 * Builds one credential per type from a login, in the same order as the hooks and KINDS.
+	 */
+	private static final List<Function<String, Credential>> FACTORIES = List.of(login -> new DBCredential(login, "x"), login -> new RestCredential(login, "x"),
+			login -> new LDAPCredential(login, "x"), login -> new EAuthCredential(login));
+
+	/** The hook name that each entry of FACTORIES must reach. */
+	private static final List<String> KINDS = List.of("DB", "REST", "LDAP", "EAUTH");
+
+	/**
 	 * The hook name is recorded before any exception, so throwing calls are recorded too.
 	 */
 	private Optional<BaseUserData> find(String kind, String login) {
@@ -68,20 +78,18 @@
 
 	@Test
 	void validateDispatchesEachCredentialType() {
-		// One credential per type, in the same order as the hooks, which the call list at the end
-		// checks.
-		Credential[] creds = { new DBCredential("saml6000db", "x"), new RestCredential("saml6000rest", "x"), new LDAPCredential("saml6000ldap", "x"),
-				new EAuthCredential("saml6000@localhost") };
+		// One credential per type, built by FACTORIES in the same order as KINDS, which the call
+		// list at the end checks.
 		String[] callers = { "saml6000db", "saml6000rest", "saml6000ldap", "saml6000@localhost" };
-		for (int i = 0; i < creds.length; i++) {
-			CredentialValidationResult r = store.validate(creds[i]);
+		for (int i = 0; i < FACTORIES.size(); i++) {
+			CredentialValidationResult r = store.validate(FACTORIES.get(i).apply(callers[i]));
 			assertEquals(CredentialValidationResult.Status.VALID, r.getStatus());
 			assertEquals(callers[i], r.getCallerPrincipal().getName());
 			// Every valid result must carry the "authenticated-user" group, whatever the
 			// credential type.
 			assertEquals(true, r.getCallerGroups().contains("authenticated-user"));
 		}
-		assertEquals(List.of("DB", "REST", "LDAP", "EAUTH"), calls);
+		assertEquals(KINDS, calls);
 
 		// An empty lookup gives the shared INVALID_RESULT instance itself, not an equal copy.
 		assertSame(CredentialValidationResult.INVALID_RESULT, store.validate(new EAuthCredential("unknown")));
@@ -91,4 +99,21 @@
 		// of validate.
 		assertEquals(AuthenticationException.CODE_WRONG_PASSWORD, assertThrows(AuthenticationException.class, () -> store.validate(new DBCredential("code2", "x"))).getCode());
 	}
+
+	@Test
+	void validateHandlesFailuresAlikeForEachCredentialType() {
+		for (int i = 0; i < FACTORIES.size(); i++) {
+			Function<String, Credential> factory = FACTORIES.get(i);
+			String kind = KINDS.get(i);
+			calls.clear();
+			// An empty lookup and code 10 both give the shared INVALID_RESULT instance.
+			assertSame(CredentialValidationResult.INVALID_RESULT, store.validate(factory.apply("unknown")), kind);
+			assertSame(CredentialValidationResult.INVALID_RESULT, store.validate(factory.apply("code10")), kind);
+			// Any other code propagates out of validate, whatever the credential type.
+			AuthenticationException e = assertThrows(AuthenticationException.class, () -> store.validate(factory.apply("code2")), kind);
+			assertEquals(AuthenticationException.CODE_WRONG_PASSWORD, e.getCode(), kind);
+			// All three calls reached the hook of their own type, the throwing one included.
+			assertEquals(List.of(kind, kind, kind), calls);
+		}
+	}
 }
